The customer list never stops offering "load more". After the server has sent its last page, every further pull sends the same request with the same cursor. Each pull shows the loading dialog and ends in the "no more data" toast. A page that comes back shorter than the ten rows asked for is treated like any other page, so the user still has to pull once more just to learn the list is finished. Once the end is known, the list should stop loading more until a pull-to-refresh or a reload message starts again from the first page.

Today the paging state is just the `next` cursor. `queryCustomers` always asks for "10" rows starting at `next`. In `handleData`, `next` only moves when a non-empty page arrives. When the server answers a later request with a negative code, or with an empty `data.list`, while rows are already loaded, the screen only toasts `no_more_date`. The catch branch does the same when Gson fails on a code-0 answer after rows exist. None of these paths changes the refresh view. `setUpView` switched load-more on when the list layout was inflated, and it stays on for good.

The cost is easy to trace. Suppose the account has 23 customers. The first two requests return ten rows each and the third returns three. All 23 are appended and `next` takes the server's value. The user pulls up again, and `onLoadMore` sets `isLoadMore` and calls `queryCustomers` with that same cursor. The answer is either code -2 or an empty list, so the toast appears. `next` does not move, so the next pull sends the identical request and gets the identical answer. With exactly 20 customers, the third request returns an empty page and the same loop starts there.

I want the screen to remember that the end has been reached and to switch load-more off on the refresh layout. `setLoadMoreEnable` is already called on `mRefreshView` in `setUpView`, so passing false to it is the natural switch. I also keep a boolean so the handler can refuse a load-more even if the layout still fires one. I put both behind a small private helper that stores the flag and, if `mRefreshView` exists, passes it to `setLoadMoreEnable`. The null check matters because `mRefreshView` stays null until the list layout is first inflated. The flag starts true.

There are four signals that more data will not come. The first is a negative code while `customerList` is not empty. The second is an empty or null `data.list` while rows exist. The third is the code-0 parse failure in the catch when the screen already holds rows. The fourth is new: a non-empty page with fewer rows than were requested. For that comparison the page size has to be a named value. I replace the literal "10" in `queryCustomers` with `String.valueOf(PAGE_SIZE)`, where `PAGE_SIZE` is 10. The request stays byte for byte the same, and the later comparison cannot drift from it.

With the short-page rule, the 23-customer case ends after the third request. Three is less than 10, so load-more goes off right after the rows are appended, and no fourth request is sent. With 20 customers the second page is full, so load-more stays on. The third request returns an empty page, the existing toast still appears, and load-more then goes off. Either way the server sees at most one request past the last row.

The state has to be reset wherever the list starts again from the first page. `onRefresh` and `onMessageEvent` both clear `customerList` and set `next = 0`. Both of them also set the flag back to true and re-enable load-more. When their response arrives, `customerList` is empty, so `addListView` runs again and `setUpView` enables load-more as before. If that fresh first page is itself short, the append path switches it off straight away. The initial load in `onCreate` needs no reset because the flag starts true.

In `onLoadMore` I add a guard for the case where the layout still calls back while the flag is false. It sets `isLoadMore` as before and then calls `setActionComplete`, so the spinner the layout started is stopped by the existing `b()` path. It shows the same `no_more_date` toast and returns without querying. That way the user never sees a stuck indicator and no request goes out.

One alternative is to keep load-more enabled and only skip the request once the cursor stops moving. That still leaves the footer offering something that cannot happen. It also needs a second cursor field to compare against. Another alternative is to trust `data.next` to mark the end. But the code never reads `next` for that purpose, and I do not know what value the server sends on the last page, so I will not rely on it. The short-page rule depends only on the row count, and the code controls the count it asks for.

The short-page rule could stop one page early if the server ever returns fewer rows than requested while more exist. That seems unlikely for an offset and limit API, and a pull-to-refresh would recover anyway. The delete path changes nothing about paging. `customerList.remove` drops a row but leaves `next` alone, so the end state stays correct. When the last row is deleted, the error page replaces the list. The next reload comes through a refresh or a posted `CustomerListMessage`, and both reset the flag.

Ordering is important around the indicators. Both callbacks in `queryCustomers` call `setActionComplete` first, and `onResponse` calls it before `handleData`, so the load-more spinner has already stopped when the helper turns load-more off. When `showErrorView` replaces the list, `mRefreshView` still points at the detached layout. Setting load-more on it there does no harm, and the next `addListView` creates a fresh one anyway.

Some comments need updating. The comment above `next = customerListModel.data.next` says an empty or failed load-more "keeps asking from the same offset", which stops being true after an empty page. I reword it to say the offset is left where it was. The new fields get short comments explaining when the flag goes false and what resets it. Texts, toasts and the request arguments do not change. The only thing callers could notice is that the footer stops offering more rows.

A test should open the list against a stubbed server that returns three rows, then pull up, and check that no second request is sent and load-more is disabled. A second case should return ten rows and then an empty page. There, one extra request goes out, the `no_more_date` toast appears, and load-more is disabled afterwards. A third case should do a pull-to-refresh after the end was reached and check that load-more is enabled again. A fourth should post `CustomerListMessage` after the end was reached and check the same thing.

@@ -79,6 +79,15 @@
      */
     private int                                            next;
     /**
+     * Rows asked for per request; a page shorter than this means the server has nothing after it.
+     */
+    private static final int                               PAGE_SIZE   = 10;
+    /**
+     * False once the server has signalled the end of the data; load-more is then switched off
+     * until a refresh or a posted CustomerListMessage starts again from the first page.
+     */
+    private boolean                                        hasMore     = true;
+    /**
      * Set by the refresh handler and read then cleared in setActionComplete, so only the indicator
      * that was started is stopped.
      */
@@ -132,6 +141,7 @@
         customerList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         next = 0;
+        setLoadMoreAvailable(true);
         queryCustomers();
     }
 
@@ -159,7 +169,7 @@
                 ToastUtils.show(getApplicationContext(), getString(R.string.error_network_is_invalid));
             }
             showLoadingDialog();
-            AccountRequests.requestCustomerList(this, accountId, "10", String.valueOf(next),
+            AccountRequests.requestCustomerList(this, accountId, String.valueOf(PAGE_SIZE), String.valueOf(next),
                     new StringCallback()
                     {
                         @Override public void onError(Call call, Exception e, int id)
@@ -215,6 +225,7 @@
                     else
                     {
                         ToastUtils.show(getApplicationContext(), getString(R.string.no_more_date));
+                        setLoadMoreAvailable(false);
                     }
                 }
                 else
@@ -239,6 +250,7 @@
                                 showErrorView();
                             }else{
                                 ToastUtils.show(getApplicationContext(), getString(R.string.no_more_date));
+                                setLoadMoreAvailable(false);
                             }
 
                         }else
@@ -252,10 +264,16 @@
                                 mRecycleView.setAdapter(adapter);
                             }
                             // The cursor moves only on a non-empty page, so an empty or failed
-                            // load-more keeps asking from the same offset.
+                            // load-more leaves the offset where it was.
                             next = customerListModel.data.next;
                             customerList.addAll(customerListModel.data.list);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off instead of asking again for an empty page.
+                            if (customerListModel.data.list.size() < PAGE_SIZE)
+                            {
+                                setLoadMoreAvailable(false);
+                            }
                         }
                     }
                 }
@@ -278,6 +296,7 @@
                 else
                 {
                     ToastUtils.show(getApplicationContext(), getString(R.string.no_more_date));
+                    setLoadMoreAvailable(false);
                 }
             }
             else
@@ -319,12 +338,20 @@
                 customerList.clear();
                 adapter.notifyDataSetChanged();
                 next = 0;
+                setLoadMoreAvailable(true);
                 queryCustomers();
             }
 
             @Override public void onLoadMore(QRefreshLayout view)
             {
                 isLoadMore = true;
+                // Once the end is known, no request is sent; the started indicator is stopped.
+                if (!hasMore)
+                {
+                    setActionComplete();
+                    ToastUtils.show(getApplicationContext(), getString(R.string.no_more_date));
+                    return;
+                }
                 queryCustomers();
             }
         });
@@ -538,6 +565,19 @@
         }
     }
 
+    /**
+     * Records whether more pages may exist and switches load-more on the list to match; it is
+     * skipped on the view while the list layout has not been inflated yet.
+     */
+    private void setLoadMoreAvailable(boolean available)
+    {
+        hasMore = available;
+        if (mRefreshView != null)
+        {
+            mRefreshView.setLoadMoreEnable(available);
+        }
+    }
+
     @Override public void hideSoftKeyBoard()
     {
         KeyboardUtils.hideSoftKeyboard(this);
